The dot indicator decides which drawable each dot gets in two separate places. Building the row marks dot 0 as selected with its own if/else, and handling a page change repeats almost the same if/else for the new position. The two copies already differ: only the page-change path asks each dot to lay out again. Any later change to how a dot is drawn has to be made twice and kept in step. The selection painting should live in one place that both paths use, with no visible change to the indicator.

Today `initIndicator` builds a horizontal `LinearLayout` of `ImageView`s when there are two or more pages. Inside the creation loop it checks `i == 0` and calls `setImageResource(selectedDotRes)`, and otherwise `setImageResource(defaultDotRes)`. `onPageSelected` takes child 0, casts it to `ViewGroup`, and walks its children. It sets `selectedDotRes` where `i == position` and `defaultDotRes` elsewhere, then calls `requestLayout()` on each dot. These are the same rule written twice: the dot at the current index gets the selected drawable and every other dot gets the default.

The duplication comes from creating and styling a dot in the same loop. The build loop cannot reuse the page-change logic because it styles each dot before the row holds all of them. Once creating a dot and painting the row are separate steps, the build path can create all dots plainly and then paint the finished row with position 0. That is exactly the page-change case with a fixed index.

I split this into three small private pieces. `createDot` makes an `ImageView` and gives it the shared `dotLayoutParams`. `paintDots(ViewGroup, int)` walks a row and paints each child by comparing its index to the position. `dotResFor(boolean)` maps "selected or not" to `selectedDotRes` or `defaultDotRes`. The build loop reduces to adding `createDot(dotLayoutParams)` `count` times, followed by `paintDots(dots, 0)`. `onPageSelected` reduces to `paintDots((ViewGroup) getChildAt(0), position)`.

The code suggests another approach: keep the dot row in a field and stop reading `getChildAt(0)`. I decide against it here. It changes how the indicator finds its row, and that matters if anything else removes the row from the frame. The current failure mode there is a crash on a null child. A field would quietly paint a detached row instead. The task is to remove duplicated logic, not to change what the indicator relies on, so I keep the lookup and the comment describing it as they are.

`paintDots` takes its row as a parameter rather than looking it up. That lets the build path pass the local `dots` before the row is added to the frame, while the page-change path passes child 0. The helper does not need to know which case it is in.

The one behavioural difference is `requestLayout()`. Under the shared painter, every dot gets that call during the build as well. At that moment the dots sit in a row that has not yet been added to the frame, so the call only marks the views as needing layout. They need layout anyway, because they are about to be measured for the first time. The page-change path calls `requestLayout()` exactly as before.

The results stay the same. Take three pages. Under the present lines the build gives dot 0 `mer_item_shape_point_select` and dots 1 and 2 `mer_item_shape_point_default`. The new lines create three unstyled dots, and `paintDots(dots, 0)` then produces the same assignment. A later `onPageSelected(2, 3)` gives dots 0 and 1 the default drawable and dot 2 the selected one, both before and after, because the index comparison is unchanged. With position 5 and three dots, no index matches, so every dot stays default in both versions. That matches the comment in `onPageSelected`.

For zero or one page, `initIndicator` still returns before building anything and leaves the frame empty. A later `onPageSelected` still gets null from `getChildAt(0)`. Previously the null failed at `linearLayout.getChildCount()`. Now it fails at `dots.getChildCount()` inside `paintDots`, so the call fails the same way as before. I leave that untouched on purpose, since guarding it is a separate decision.

`selectedDotRes` and `defaultDotRes` are public mutable fields. Both paths still read them when painting, not when building. A caller that changes them before `initIndicator` or between page changes sees the same effect as today. The single `dotLayoutParams` instance is still shared by all dots, because `createDot` receives it instead of building its own, so that comment stays true. The comment about page 0 being shown as current moves to sit above the `paintDots(dots, 0)` call, which is what it now describes.

The file header says `onPageSelected` repaints the row by index. I extend it to say that the build and page-change paths share one painting routine, so the header matches the new shape of the class. No public name changes. The binding classes keep holding a `LinearLayoutIndicator` constructed from XML, and `get`, `initIndicator` and `onPageSelected` keep their signatures.

A test should pin down three things. After `initIndicator(3)` the frame has one child holding three `ImageView`s, with only the first using the selected drawable. After `onPageSelected(2, 3)` only the third does. After `onPageSelected` with an out-of-range position, none does. A fourth case, `initIndicator(1)` leaving no children, guards the early return.

@@ -2,7 +2,9 @@
  * Shows one dot per page at the bottom center of a FrameLayout, drawing the current page's dot
  * with a different drawable. initIndicator must run first. It clears old children and, for two or
  * more pages, builds a horizontal row of ImageViews as the only child. onPageSelected then
- * repaints that row by index. Margins are converted from dp once, in the constructor.
+ * repaints that row by index. Both paths paint the row through one routine, so the choice
+ * between the selected and default drawables is made in a single place. Margins are converted
+ * from dp once, in the constructor.
  */
 package com.dallanex.merchant.indicator;
 
@@ -49,6 +51,12 @@
         verticalMargin = ScreenUtils.INSTANCE.dpToPx(8.0F, getContext().getResources());
     }
 
+    private ImageView createDot(LinearLayout.LayoutParams dotLayoutParams) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(dotLayoutParams);
+        return imageView;
+    }
+
 
     @Override
     public FrameLayout get() {
@@ -71,18 +79,10 @@
         dotLayoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
 
         for (int i = 0; i < count; i++) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setLayoutParams(dotLayoutParams);
-
-            // The row shows page 0 as current before any selection arrives.
-            if (i == 0) {
-                imageView.setImageResource(selectedDotRes);
-            } else {
-                imageView.setImageResource(defaultDotRes);
-
-            }
-            dots.addView(imageView);
+            dots.addView(createDot(dotLayoutParams));
         }
+        // The row shows page 0 as current before any selection arrives.
+        paintDots(dots, 0);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         addView(dots, layoutParams);
@@ -94,17 +94,20 @@
         // count. For example, with three dots and position 2, dots 0 and 1 get the default
         // drawable and dot 2 the selected one. A position outside the row leaves every dot
         // unselected.
-        ViewGroup linearLayout = (ViewGroup) getChildAt(0);
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            ImageView imageView = (ImageView) linearLayout.getChildAt(i);
-            if (i == position) {
-                imageView.setImageResource(selectedDotRes);
-            } else {
-                imageView.setImageResource(defaultDotRes);
-            }
+        paintDots((ViewGroup) getChildAt(0), position);
+    }
+
+    private void paintDots(ViewGroup dots, int position) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            ImageView imageView = (ImageView) dots.getChildAt(i);
+            imageView.setImageResource(dotResFor(i == position));
             imageView.requestLayout();
         }
     }
 
+    private int dotResFor(boolean selected) {
+        return selected ? selectedDotRes : defaultDotRes;
+    }
+
 
 }
